Saving an emoji pack can leave a half-written pack on disk. Both save routines write files one item at a time, and when a later item fails they return an error but leave the earlier GIFs or thumbnails, and the directory they created, in place. A names list that is too short is only found after some files are already written. A thumbnail whose PNG encoding fails is silently reported as success. A failed save should leave nothing it created behind, should reject a short names list before writing, and should report a failed thumbnail encode as a file error.

Today saveDynamicGif builds the target directory from filePath plus filePackageName and creates it with mkdir if it is missing. It then walks the data items in order and copies each GIF to a file named after the entry in names at the same index. The existing comment already admits the gap: files that were copied stay on disk if a later item fails. The same holds for saveStaticDrawable. It writes one "_thu.png" per item, then copies gray.png, color.png and list.png. Every early return of -1, and every catch that returns -3 or -1, leaves whatever was already written. The mkdir'd directory stays too.

The pack holder probably checks the return code and treats any nonzero value as a failed save. The disk, however, then holds a directory with some of the GIFs or some of the thumbnails and no icons. Anything that later lists packs by scanning directories would likely see a broken pack. A failure should therefore clean up what the failing call itself produced.

Take a concrete case for saveDynamicGif. There are three items and names "a", "b", "c". The directory does not exist yet, and the third item still holds the LOADING_REFERENCE string "loading". The loop copies a.gif and b.gif. For the third item it makes new File("loading"), which does not exist, logs "is not exist!" and returns -1. The directory and two GIFs remain. After the change the result is still -1. But a.gif and b.gif are deleted, and the directory is removed because this call created it and it is now empty.

The second case is a names list with only two entries for three items. Today the directory is created and a.gif and b.gif are copied. Then names.get(2) throws IndexOutOfBoundsException, which the generic catch turns into -1. That size mismatch is knowable before touching the disk. So I compute itemCount as getCount() - 2 up front. When itemCount is positive and names is null or shorter than itemCount, I log and return -1 before creating the directory. The return code stays -1, as it is today, but nothing is written. I guard with itemCount > 0 on purpose. With zero items, saveDynamicGif currently returns 0 even for a null names list, and I do not want to change that. In saveStaticDrawable the zero-item path goes on to names.get(0) outside any try, and that path is untouched by the guard as well.

For the rollback itself I considered wrapping each method body in a single try/finally that deletes everything on failure. The methods, though, mix direct returns inside the loop with return codes assigned in catches. The style is explicit returns, not a success flag. So I add one private helper, rollbackSave. It takes the list of written files, the directory and whether this call created the directory. It deletes the files in reverse order and logs any it cannot delete. It removes the directory only when this call created it and list() reports it empty. Every failing exit then calls it just before returning. That is a few extra lines per exit, but each exit stays readable and keeps its current code.

Which files count as "written by this call" needs care. A save can target a directory that already holds an earlier pack with the same names. Deleting files that existed before the call would destroy that earlier pack on a failed re-save. So I record a file only when this call brings it into existence. For the GIF copies and the three icons, createNewFile() already returns true exactly in that case. The record happens before the copy, so a copy that fails halfway still gets cleaned up. For the thumbnails, FileOutputStream creates the file implicitly. There I check targetFile.exists() before opening the stream and record the file if it was absent. Files that existed and were overwritten stay. That is a deliberate trade-off: the call cannot restore their old content, and deleting them would be worse.

The directory follows the same rule. createdDirectory is the result of mkdir when the directory did not exist, so a failed mkdir counts as not created. The helper also checks that the directory is empty before deleting it. If some other process or an earlier save put files there, it is left alone.

In saveDynamicGif the loop has two direct returns, one for a non-GifItem and one for a missing source, and each gets a rollback call. The two catches assign a; after them I roll back whenever a is not 0 and then return a as before. The loop bound also becomes itemCount. That matches the value the names check used, so the loop cannot run past the entries just validated even if getCount() were to move. getItem still returns a plain Object for an index outside the data, which the instanceof check turns into -1, so a shrinking map is still handled.

In saveStaticDrawable the loop's three direct returns, the non-GifItem one and the two cache-miss ones, get a rollback. So do the three catches that return -3, -3 and -1. After the icon stage, gray.png, color.png and list.png are tracked the same way, and before the final return any nonzero a triggers a rollback. That includes -4, the missing-icon case. Today -4 leaves all thumbnails on disk. Those thumbnails are exactly the half pack this is meant to prevent, so they go too. The return code stays -4. The list.png copy reads the first thumbnail by name. When this same call created that thumbnail, it is in the list and is removed along with list.png.

The thumbnail encode is the other gap. The current comment says flush runs only when compress reports success and a false result is not passed back. So a failed compress can produce an empty or truncated PNG while the method goes on to return 0. I invert the condition: when compress returns false I throw an IOException naming the target. The existing catch (IOException e) turns that into -3, now after rolling back. The try-with-resources still closes the stream first, so the partially written file can be deleted cleanly. This is the one visible change in return codes: a failed encode now yields -3 where it used to yield 0. The comment above the icon stage must say so, and it must also say that any nonzero result removes what the call created.

I keep the -1, -3 and -4 meanings and the order of checks. Missing cache entries are still detected before the icon sources are checked, so a call with both problems still returns -1, not -4. The directory naming, with no separator between the two parts, stays as it is, because callers pass arguments that rely on it. Each call only undoes its own files. The holder probably calls saveStaticDrawable and then saveDynamicGif with different directory arguments. If the second call fails, the first call's files remain, and the holder would have to handle that.

Tests should pin down the following. A missing GIF source on the last item removes the earlier GIFs and the freshly created directory, and returns -1. A short names list returns -1 and creates no directory. A pre-existing target file survives a failed save. An existing non-empty directory is not deleted. Missing icon sources give -4 with no thumbnails left. A full successful run still returns 0 and leaves every GIF, thumbnail and icon in place.

@@ -306,17 +306,28 @@
 		// filePath and filePackageName are joined with no separator between them, and mkdir
 		// creates only the last directory level.
 		String newDirectory = filePath + filePackageName;
+		int itemCount = getCount() - 2;
+		// names needs one entry per data item; a shorter list is refused before anything is
+		// written to disk.
+		if(itemCount > 0 && (names == null || names.size() < itemCount))
+		{
+			TSLog.d("saveDynamicGif---names has fewer entries than the " + itemCount + " items");
+			return -1;
+		}
 		File file = new File(newDirectory);
+		boolean createdDirectory = false;
 		if(!file.exists())
 		{
-			file.mkdir();
-		}
+			createdDirectory = file.mkdir();
+		}
+		// Files that this call creates, so a failed save can delete them again.
+		ArrayList writtenFiles = new ArrayList();
 		
 		int a;
 		try {
-			// names needs one entry per data item; for example, names "a", "b", "c" give a.gif,
-			// b.gif and c.gif. Files already copied stay on disk if a later item fails.
-			for(int i = 0; i < getCount() - 2; i++)
+			// For example, names "a", "b", "c" give a.gif, b.gif and c.gif. When an item fails,
+			// every file this call created is deleted again, so no partial set stays on disk.
+			for(int i = 0; i < itemCount; i++)
 			{
 				String targetName = newDirectory;
 				targetName += "/" +(String)names.get(i) +".gif";
@@ -324,6 +335,7 @@
 				if(object == null || !(object instanceof GifItem))
 				{
 					TSLog.d("saveDynamicGif---getItem(i) is wrong--i=" + i);
+					rollbackSave(writtenFiles, file, createdDirectory);
 					return -1;
 				}
 				GifItem gifItem = (GifItem)object;
@@ -331,12 +343,16 @@
 				if(srcFile.exists())
 				{
 					File targetFile = new File(targetName);
-					targetFile.createNewFile();
+					if(targetFile.createNewFile())
+					{
+						writtenFiles.add(targetFile);
+					}
 					FileUtil.copyFile(srcFile, targetFile);
 				}
 				else
 				{
 					TSLog.d("saveDynamicGif---" + (String)gifItem.dataReference + " is not exist!");
+					rollbackSave(writtenFiles, file, createdDirectory);
 					return -1;
 				}
 			}
@@ -351,6 +367,10 @@
 			e1.printStackTrace();
 			a = -1;
 		}
+		if(a != 0)
+		{
+			rollbackSave(writtenFiles, file, createdDirectory);
+		}
 		
 		return a;
 		
@@ -359,16 +379,26 @@
 	public int saveStaticDrawable(String baseDownLoadUrl, String filePath, String filePackageName, ArrayList names)
 	{
 		String newDirectory = filePath + filePackageName;
+		int itemCount = getCount() - 2;
+		// A names list shorter than the data is refused before anything is written to disk.
+		if(itemCount > 0 && (names == null || names.size() < itemCount))
+		{
+			TSLog.d("saveStaticDrawable---names has fewer entries than the " + itemCount + " items");
+			return -1;
+		}
 		File file = new File(newDirectory);
+		boolean createdDirectory = false;
 		if(!file.exists())
 		{
-			file.mkdir();
-		}
+			createdDirectory = file.mkdir();
+		}
+		// Files that this call creates, so a failed save can delete them again.
+		ArrayList writtenFiles = new ArrayList();
 		//保存静态图缓存
 		int a;
 		try {
 			// Every data item must already have a cached frame; a missing one fails the save.
-			for(int i = 0; i < getCount() - 2; i++)
+			for(int i = 0; i < itemCount; i++)
 			{
 				String targetName = newDirectory;
 				targetName += "/" +(String)names.get(i) +"_thu.png";
@@ -376,6 +406,7 @@
 				if(object == null || !(object instanceof GifItem))
 				{
 					TSLog.d("saveStaticDrawable---getItem(i) is wrong--i=" + i);
+					rollbackSave(writtenFiles, file, createdDirectory);
 					return -1;
 				}
 				GifItem gifItem = (GifItem)object;
@@ -385,39 +416,49 @@
 					if(bitmapDrawable != null)
 					{
 						File targetFile = new File(targetName);
-						// The stream closes when this block ends; flush runs only when compress
-						// reports success, and a false result is not passed back to the caller.
+						if(!targetFile.exists())
+						{
+							writtenFiles.add(targetFile);
+						}
+						// The stream closes when this block ends; a false result from compress fails
+						// the save with -3 instead of leaving a broken thumbnail behind.
 						try (FileOutputStream output = new FileOutputStream(targetFile))
 						{
-				    		if(bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output))
+				    		if(!bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, output))
 				    		{
-				    			output.flush();
+				    			throw new IOException("compress failed for " + targetName);
 				    		}
+				    		output.flush();
 						}
 					}
 					else
 					{
 						TSLog.d("saveStaticDrawable---" + gifItem.dataReference + " bitmapDrawable is null,maybe memory problem");
+						rollbackSave(writtenFiles, file, createdDirectory);
 						return -1;
 					}
 				}
 				else
 				{
 					TSLog.d("saveStaticDrawable---" + gifItem.dataReference + " is null or not in mStaticCache");
+					rollbackSave(writtenFiles, file, createdDirectory);
 					return -1;
 				}
 				
 			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			rollbackSave(writtenFiles, file, createdDirectory);
 			return -3;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			rollbackSave(writtenFiles, file, createdDirectory);
 			return -3;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			rollbackSave(writtenFiles, file, createdDirectory);
 			return -1;
 		}
 		
@@ -436,17 +477,27 @@
 		
 		File srcthuFile = new File(newDirectory +"/" +(String)names.get(0) +"_thu.png");
 			
-		// Return codes are 0 on success, -3 for file errors, -1 for other exceptions or missing
-		// cache entries, and -4 when either icon source is absent, in which case no icon is
-		// copied.
+		// Return codes are 0 on success, -3 for file errors or a thumbnail that fails to
+		// compress, -1 for other exceptions or missing cache entries, and -4 when either icon
+		// source is absent, in which case no icon is copied. Any nonzero result deletes the
+		// files and the directory that this call created.
 		if(srcgrayfFile.exists() && srccolorFile.exists()) 
 		{
 			try {
-				gray.createNewFile();
+				if(gray.createNewFile())
+				{
+					writtenFiles.add(gray);
+				}
 				FileUtil.copyFile(srcgrayfFile, gray);	
-				color.createNewFile();
+				if(color.createNewFile())
+				{
+					writtenFiles.add(color);
+				}
 				FileUtil.copyFile(srccolorFile, color);
-				thu.createNewFile();
+				if(thu.createNewFile())
+				{
+					writtenFiles.add(thu);
+				}
 				FileUtil.copyFile(srcthuFile, thu);
 				a = 0;
 			}catch(IOException e) {
@@ -462,8 +513,38 @@
 			TSLog.d("srcgrayfFile.exists() && srccolorFile.exists()--" + baseDownLoadUrl + "60x60_gray.png " + baseDownLoadUrl + "60x60_color.png");
 			a = -4;
 		}
+		if(a != 0)
+		{
+			rollbackSave(writtenFiles, file, createdDirectory);
+		}
 		return a;
 		
+	}
+	
+	/**
+	 * Deletes the files a failed save created, newest first, and the pack directory as well
+	 * when that save created it and nothing else is left inside. Files that existed before the
+	 * save are never listed here, so an earlier pack in the same directory is kept.
+	 */
+	private void rollbackSave(ArrayList writtenFiles, File directory, boolean createdDirectory)
+	{
+		for(int i = writtenFiles.size() - 1; i >= 0; i--)
+		{
+			File written = (File)writtenFiles.get(i);
+			if(written.exists() && !written.delete())
+			{
+				TSLog.d("rollbackSave---can not delete " + written.getPath());
+			}
+		}
+		writtenFiles.clear();
+		if(createdDirectory)
+		{
+			String[] left = directory.list();
+			if(left != null && left.length == 0 && !directory.delete())
+			{
+				TSLog.d("rollbackSave---can not delete " + directory.getPath());
+			}
+		}
 	}
 	
 	public void setGridView(GridView gridView)
